A chapter that starts over after a death without a checkpoint, or a fresh new game, is only checked for the state it lands in and the stage. Nothing checks that the start is really clean: a new player, a full health bar and no checkpoint left over. A stale bar or checkpoint would go unnoticed.

Two tests reach a fresh start of a chapter. `newGameGoesThroughStoryCardAndDialogueToPlay` walks to play and checks the stage, the player's place in `ObjectPool.objects[0]` and a zero `Actor2.totalScore`. `dyingRestartsTheChapterOrRevivesAtTheCheckpoint` first zeroes `Player2.healthBarWidth`, dies without a checkpoint and asserts only that state 15 is reached. It then takes the new player from `toPlay()` and goes on. So a restart could keep the dead player, the emptied bar or a stale checkpoint and the test would still pass. The later revive part would then run on a broken start.

The revive half of the same test already fixes what a full bar is: after reviving, `Player2.healthBarWidth` is 68. That is probably the value every start of a chapter sets. The checkpoint lives in slot 2, which the test reads with `ByteUtil.readSlot(2)`. It waits for that slot to become greater than 0 once the checkpoint is passed, so 0 means no checkpoint. I assert these same facts at both fresh starts. I don't build a shared helper for this, because each test already keeps its own checks inline. The restart case also asserts `assertNotSame` against the dead player and stage 1, as the revive case does for the revived one.

For example, today the test zeroes the bar, dies, and on restart the bar could still be 0 without any failure. With the new checks that restart fails on "the bar is full again" unless the width is 68. The later `Player2.healthBarWidth = 0` before the second death stays meaningful, because the bar is known to be full before it. Likewise, if slot 2 still held a value from an earlier run, the "checkpoint was passed" wait would succeed at once. Asserting 0 at the restart rules that out.

Nothing else changes. `player` still ends up holding the restarted player, so `place`, the second death and the `assertNotSame` against the revived player work as before. For the new game, the two checks come after the existing ones, once play has begun.

@@ -231,6 +231,8 @@
         assertEquals(0, ObjectPool.currentStageId);
         assertSame(player, ObjectPool.objects[0]);
         assertEquals(0, Actor2.totalScore);
+        assertEquals("a full bar", 68, Player2.healthBarWidth);
+        assertEquals("no checkpoint", 0, ByteUtil.readSlot(2));
     }
 
     @Test
@@ -262,7 +264,12 @@
         assertTrue(Phone.reaches(25, 2000));
         Phone.press(Phone.FIRE);
         assertTrue("no checkpoint yet: the chapter starts over", Phone.reaches(15, 2000));
-        player = toPlay();
+        Player2 restarted = toPlay();
+        assertNotSame("a new player for the new start", player, restarted);
+        assertEquals(1, ObjectPool.currentStageId);
+        assertEquals("the bar is full again", 68, Player2.healthBarWidth);
+        assertEquals("and no checkpoint carried over", 0, ByteUtil.readSlot(2));
+        player = restarted;
 
         Actor2 door = find(17, 4);       // beyond every event of the level, the checkpoint too
         place(player, door.posX >> 10, door.posY >> 10);
